Leaving the member edit screen throws away whatever has been typed. If someone corrects a car number or remark, or switches the sex setting, and then taps the back control instead of confirm, the screen closes at once and the work is gone without a word. We want the screen to ask before it drops changed values, for both its own back control and the system back key, with a choice between giving the changes up and carrying on editing. When nothing has been changed, leaving should stay as immediate as it is today.

The back control's case in onClick calls finish() and nothing else. It never looks at the form, so a screen full of corrections closes exactly as an untouched one does. The confirm button probably sits not far from that control, and a stray tap costs the user everything entered since the screen opened. The system back key most likely ends the same way through the inherited behaviour, so both exits need the same question.

To ask only when it matters, I need to know what the form held when it was opened. I take a reading of the editable values in onCreate, straight after fillData(), and compare a second reading with it when the user tries to leave. The obvious alternative is to compare each field with the vips record at exit. I prefer the snapshot because it needs no mapping between getters and widgets, it works when there is no record and the form starts at its layout defaults, and a record value that is null and displays as empty text cannot pass for a change.

The reading is a List of strings in fixed order: five trimmed text fields, then sexValue, then the state of signSwitch. List equality compares element by element and tolerates a null entry, which is useful because sexValue is probably copied from the record. Joining everything into one string would save an import, but a remark that contained the separator could blur the border between two fields. Trimming means that spaces around a value do not count as a change, which I believe matches how the values are posted.

Take a member whose car number loads as "A12". The user changes it to "A13" and taps the back control. Today finish() runs and "A13" is lost. With the new lines the first list holds "A12" and the second "A13", so they are unequal, confirmDiscard() shows the dialog and returns true, and finish() is skipped. If the user only adds a space, giving "A12 ", the trimmed reading is still "A12", confirmDiscard() returns false and finish() runs as it does now. Changing a value and then putting it back also leaves without a question.

The sign-bill switch needs some care, because the permission task starts after the form is filled and may reveal that control later. If the reading took the permission state into account, a late answer could make an untouched form look edited. I therefore record the raw isChecked() value, which moves only when the switch itself is toggled. sexValue is simpler: it is the code behind whichever sex control was used last, so one entry covers them all.

confirmDiscard() returns whether it has put up the question and leaves the actual exit to its caller. That way the back control keeps its plain finish(), and onBackPressed() still hands an unchanged form to super.onBackPressed(), so anything BaseActivity might do there is preserved. Inside the dialog, the giving-up button calls finish(), while the other has no listener and simply closes it. I write the texts directly in Chinese, because new string resources would mean touching other files.

MemberDetialsFragment starts this activity, and it should notice no difference: giving up the changes sets no result, just as leaving does today. A successful save probably closes the screen with its own finish() and so never meets the question; that is worth checking. One corner remains: if a save is still under way while the dialog is open, its success could close the activity beneath the dialog. I expect at most a leaked-window warning in the log from that, and I leave it alone.

A test should open the screen with a record and press back untouched, expecting it to finish without a dialog. It should then alter each of the five text fields, the sex code and the sign-bill switch in turn, and expect the dialog from both exits. Choosing to continue must keep the typed text, choosing to give up must finish the activity, and starting without a record must not trigger the question by itself.

@@ -10,6 +10,8 @@
 package wxsh.storeshare.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Arrays;
+import java.util.List;
 
 import wxsh.storeshare.BaseApplication;
 import wxsh.storeshare.R;
@@ -78,6 +83,9 @@
 	 * "2" with the woman checkbox. It starts at "1", and fillData overwrites it from the record.
 	 */
 	private String sexValue = "1";//性別
+	/** Form values as first shown, compared on leaving to detect unsaved changes. */
+	private List<String> loadedForm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +108,7 @@
 		findViews();
 		setListeners();
 		fillData();
+		loadedForm = readForm();
 
 		new PermissionCheckTask(context).execute("signBill");
 
@@ -329,12 +338,58 @@
 		}
 	}
 
+	/**
+	 * Reads the values the user can change. The sign-bill switch is read as it stands, so that
+	 * the permission answer arriving later does not look like a change.
+	 */
+	private List<String> readForm() {
+		return Arrays.asList(
+				nameEdit.getText().toString().trim(),
+				remarkEdit.getText().toString().trim(),
+				carNoEdit.getText().toString().trim(),
+				cardNumberEdit.getText().toString().trim(),
+				addressEdit.getText().toString().trim(),
+				sexValue,
+				String.valueOf(signSwitch.isChecked()));
+	}
+
+	/**
+	 * Asks before unsaved changes are dropped.
+	 * 
+	 * @return true if the question is shown, false if nothing has changed and the caller may leave
+	 */
+	private boolean confirmDiscard() {
+		if (readForm().equals(loadedForm)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.activity_memberedite_backview:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.activity_memberedite_headimg:
 			// ListActivity receives the current card type id and member id along with index_type
